Logging in by text message always needs an explicit submit, even once a valid phone number and all four digits of the code are in place. The login presenter should let the login screen report changes in the two fields and start the login by itself as soon as both are valid. It must not start a second login while a request is running, and it must not automatically resend the code the server has just refused for that phone number, unless a new code has been sent since. Explicit submission keeps working as it does today, including for a refused code.

Today the only way into a login here is submitVerifyCode, which checks that the view is attached, that the code passes isFourDigits and that the phone passes isMobileNumber. Its own comment speaks of a tap with incomplete input doing nothing, so the presenter already knows exactly when the input is complete. What it lacks is a way to hear about input before the tap. With a valid phone and the code 4821 typed in, nothing is sent until the user submits, although there is nothing left to decide.

I want a second public entry, onLoginInputChanged, taking the same phone and code. LoginDialog builds and holds a LoginPresenter, so it can probably forward text changes from its fields; that wiring belongs to the dialog and still has to be done there. Until something calls the new method, the screen behaves as before.

The simplest idea would be for the screen to call submitVerifyCode on every keystroke, since incomplete input is ignored anyway. I don't like that for two reasons. The method logs "Try login" with the phone before it checks anything, so every partial input would leave a misleading line in the log. And it makes no distinction between a user who asks for a login and a field that merely changed, a distinction I need for refused codes. So the automatic path gets its own conditions and only then hands over to submitVerifyCode, which still does the actual request.

Both paths need the same idea of complete input, so I move the three-part condition into a private helper, isLoginInputReady, and use it in both. The order of the checks stays: attached view, four digits, mobile number. For the explicit path the outcome is identical. For the automatic path, a code of 482 fails the helper and nothing is logged or sent, while 4821 with a valid phone goes on to submitVerifyCode. It also works the other way round, when the code is already there and the phone number becomes valid last.

Two situations must hold the automatic path back. The first is a request already under way, for which I read sendInProgress. That flag is probably shared with the request that sends the text message, in which case an automatic login also waits for that one; this seems harmless, because the explicit path doesn't consult the flag in its condition.

The second is a code the server has refused. If 4821 comes back with isVerifyCodeError and the user types 4821 again, a resend would most likely earn the same toast. I therefore remember the refused phone and code in that branch and skip exactly that pair. Keeping the phone matters: if the mistake was in the phone number, correcting it should send the same 4821 again. A general failure is deliberately not remembered, since retyping the code after a generic login error is a sensible retry. Only the latest refusal is kept, so after 4821 and then 4812 are refused, 4821 would go out automatically once more. That is acceptable, and a growing list of refused codes isn't worth it.

A newly sent code may happen to have the same digits as the refused one, so onCodeSent forgets the refusal. It does so before the check for a detached view, because the memory is the presenter's own and has nothing to do with whether a view is there to be told. Because the response callback now reads smsCode, I declare that parameter final as phone already is, which changes nothing for callers.

Tests should pin down that 482 starts no request and 4821 starts one, that a further change while the flag is set starts none, and that a refused pair stays quiet on the automatic path yet still goes out through submitVerifyCode. They should also cover the same code with another phone, the same pair after onCodeSent, and the same pair after a generic failure, all of which should send again.

@@ -33,8 +33,20 @@
   @Nullable
   private LoginContract.LoginInfo loginInfo;
 
+  /**
+   * Phone and code of the latest login refused for a wrong code, null if there is none
+   */
+  @Nullable
+  private String rejectedPhone;
+  @Nullable
+  private String rejectedCode;
+
   @Override
   public void onCodeSent() {
+    // A new code may have the same digits as the refused one.
+    rejectedPhone = null;
+    rejectedCode = null;
+
     // The view may be detached by the time the code is sent.
     if (view != null) {
       view.onCodeSent();
@@ -55,13 +67,12 @@
    * @param smsCode input sms verification code
    */
   @Override
-  public void submitVerifyCode(final String phone, String smsCode) {
+  public void submitVerifyCode(final String phone, final String smsCode) {
     LogUtil.log("Try login " + phone);
 
     // Nothing happens unless the view is attached and both the phone number and the code are
     // valid, so a tap with incomplete input does nothing.
-    if (isViewAttached() && ValidationUtil.isFourDigits(smsCode)
-        && ValidationUtil.isMobileNumber(phone)) {
+    if (isLoginInputReady(phone, smsCode)) {
       Map<String, String> params = new HashMap<>();
 
       params.put("phone", phone);
@@ -112,6 +123,9 @@
                   view.onLoginResult(false);
 
                   if (response != null && response.isVerifyCodeError()) {
+                    // Keeps onLoginInputChanged from sending the same pair again.
+                    rejectedPhone = phone;
+                    rejectedCode = smsCode;
                     ToastUtil.showToast(R.string.login_verifycode_error);
                   } else {
                     ToastUtil.showFailToast(R.string.common_login_failed);
@@ -140,6 +154,32 @@
   }
 
   /**
+   * Try login without an explicit submit, to be called when the phone or code input changes
+   *
+   * Performs nothing until both are valid, while a request is in progress, or if this code was
+   * just refused for this phone. submitVerifyCode can still send a refused code.
+   *
+   * @param phone   current phone number input
+   * @param smsCode current sms verification code input
+   */
+  public void onLoginInputChanged(String phone, String smsCode) {
+    if (sendInProgress || !isLoginInputReady(phone, smsCode)) {
+      return;
+    }
+
+    if (phone.equals(rejectedPhone) && smsCode.equals(rejectedCode)) {
+      return;
+    }
+
+    submitVerifyCode(phone, smsCode);
+  }
+
+  private boolean isLoginInputReady(String phone, String smsCode) {
+    return isViewAttached() && ValidationUtil.isFourDigits(smsCode)
+        && ValidationUtil.isMobileNumber(phone);
+  }
+
+  /**
    * Getter of login info
    *
    * @return get login info
